Slot 1 of the main screen's tabs can be reshaped by the user's tab configuration, but nothing records what that configuration did. When the tab shows the wrong title, the wrong page or no icon, the log gives no hint whether the configuration was absent, its entries were passed over, several entries competed, or no icon path was stored for the title. Please make these outcomes traceable in the log, with warnings for the suspicious ones. Icon paths and page addresses must stay out of the messages, and what the tabs show must not change.

The configuration for slot 1 is applied without leaving any trace. getFragments walks tabConfigList, and only an entry with target page 0 and apply flag 1 has any effect. Everything else falls through the condition in silence, and so does the case where the list is null or empty. From outside, a user with no configuration and a user whose entries are all passed over look much the same, although the first is normal and the second may be a configuration mistake.

Two situations deserve more than a plain trace. The first is several matching entries. The comment above the condition says the last one wins, and that holds for the title, yet fragments[1] is replaced only when an entry has a non-empty URL. A later entry without a URL therefore leaves an earlier entry's web page in place, and the tab can carry one entry's title above another entry's page. The second is a remote icon with no path: the path goes into iconMap only when the page name is non-empty, and getTabView looks it up by the tab's title.

Take two entries, both with target page 0 and apply flag 1: the first is named "Shop" and has a URL, the second is named "News" and has none. Today the title becomes "News", the fragment stays the one launched for "Shop", and nothing says so. With the new messages, each entry is reported as it is applied, with hasUrl=true for the first and hasUrl=false for the second. A warning then states that 2 entries apply to slot 1, and a closing line gives the resulting title beside the resulting page. An entry with target page 2 and apply flag 1 is ignored today without a word; it will produce a line with targetPage=2 and apply=1.

For the icon I put the check in getTabView, not in the configuration loop. There an id of 0 means the drawable is not used and the path has to come from iconMap, so that is where a missing path takes effect. An empty page name is one way to get there, but a check on the effect also catches any other route to the same state, such as an id left at 0 by an earlier getFragments call. It matters because the error drawable only covers a load that starts and then fails; with no path, no load starts at all. The test uses iconMap.get with the tab's own title, which matches the key comparison the loop makes.

I considered a listener on the image request to report failed loads as well. I leave it out: Glide already logs its own load failures, and the silent gap here is the request that is never made. A listener would also bring more types into the class for little gain.

What goes into the messages needs some care. The page name is text the tab displays anyway, so I log it as it is. For the icon and the URL I log only whether they are present, because a page address may carry parameters that do not belong in a device log. The final line prints fragments[1] through string concatenation, which identifies the fragment by its own toString and makes no extra demand on what launchFromMain returns.

On levels, the routine facts are debug messages: no configuration, an entry applied, an entry skipped, no entry applying, and the final state of slot 1. Several competing entries and a missing icon path are warnings, since both suggest a configuration that does not do what its author meant. FragmentsActivity creates the generator and calls getFragments on it, so the volume should probably stay at a few lines each time the main screen is built.

Nothing that callers receive changes, because every new statement only reads state or counts matches. A test with captured log output should pin down the two-entry case with its warning, a list where nothing applies, and a position whose id is 0 while its title has no path. It should also check that a complete single entry raises no warning, and that no message contains the icon path or the URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
  * 生成主页底部tab对应的fragment及tab视图.
  */
 public class MainFragsGenerator {
+    /**
+     * Log tag. Messages say whether an icon path or URL is present, but never print its value.
+     */
+    private static final String TAG = "MainFragsGenerator";
+
     /**
      * Unselected icon for each tab position. An entry of 0 means the icon is loaded from the path
      * in iconMap instead of from a drawable.
@@ -113,12 +119,18 @@
             M_TAB_TITLE[1] = context.getString(R.string.tab_1);
             M_TAB_RES[1] = R.drawable.tab_1_unselected;
             M_TAB_RES_PRESSED[1] = R.drawable.tab_1_selected;
+            Log.d(TAG, "getFragments: no tab config, slot 1 uses its defaults");
         } else {
+            int matchedCount = 0;
             //检测配置
             for (TabConfigRsp.TabConfigBean bean : tabConfigList) {
                 // Only entries with target page 0 and apply flag 1 take effect. Each match
                 // overwrites slot 1, so the last matching entry in the list wins.
                 if (bean.getTargetPage() == 0 && 1 == bean.getApply()) {
+                    matchedCount++;
+                    Log.d(TAG, "getFragments: applying entry to slot 1, pageName=" + bean.getPageName()
+                            + ", hasIcon=" + !TextUtils.isEmpty(bean.getPageIcon())
+                            + ", hasUrl=" + !TextUtils.isEmpty(bean.getUrl()));
                     if (!TextUtils.isEmpty(bean.getPageName())) {
                         M_TAB_TITLE[1] = bean.getPageName();
                         iconMap.put(bean.getPageName(), bean.getPageIcon());
@@ -142,9 +154,24 @@
                         // URL. Otherwise the native fragment stays.
                         fragments[1] = WebFragment.launchFromMain(bean.getUrl(), "Life", 1);
                     }
-                }
+                } else {
+                    Log.d(TAG, "getFragments: skipping entry, targetPage=" + bean.getTargetPage()
+                            + ", apply=" + bean.getApply());
+                }
+            }
+            if (matchedCount == 0) {
+                Log.d(TAG, "getFragments: none of " + tabConfigList.size()
+                        + " entries applies to slot 1");
+            } else if (matchedCount > 1) {
+                // The page is only replaced by entries with a URL, so title and page can come
+                // from different entries.
+                Log.w(TAG, "getFragments: " + matchedCount + " entries apply to slot 1,"
+                        + " one without a url keeps the page of an earlier one");
             }
         }
+        Log.d(TAG, "getFragments: slot 1 title=" + M_TAB_TITLE[1]
+                + ", remoteIcon=" + (M_TAB_RES[1] == 0)
+                + ", page=" + fragments[1]);
         return fragments;
     }
 
@@ -156,6 +183,11 @@
         if (M_TAB_RES[position] != 0) {
             tabContentImage.setImageResource(M_TAB_RES[position]);
         } else {
+            // Without a path no load is started, so the error drawable below is not shown either.
+            if (TextUtils.isEmpty(iconMap.get(M_TAB_TITLE[position]))) {
+                Log.w(TAG, "getTabView: no icon path for tab " + position
+                        + ", title=" + M_TAB_TITLE[position] + ", no icon is loaded");
+            }
             // If the remote load fails, the default unselected drawable is shown instead.
             RequestOptions defaultOptions = new RequestOptions().error(R.drawable.tab_1_unselected);
             for(String s: iconMap.keySet()){
